When someone opens or closes an FAQ card, the card records the new state in its entry and tells nobody. A screen that wants to react, for example by counting which questions get opened, has no way to learn of it from the widget. Let a screen register one callback on the FAQ card that receives the entry and whether it is now expanded. It should be told only when the entry's state really changes, never because a card is being filled with an entry that is already open or closed. Cards without a callback must behave as they do today.

The card already keeps its entry up to date. The expandCard override calls super and then writes true into mFaq, and collapseCard does the same with false. That is all that happens: the write is silent, so the MdlFaqState knows it has been opened but whoever supplied it does not. An owner could only find out by reading expanded() on its entries again and again, with no hint about when to look. FaqRecyclerViewAdapter hands each entry over through setFaq and gets nothing back from that call, so the missing piece is a signal from the card outward.

The two overrides are the right spot for that signal, because the entry's flag is written there. Hooking the click stream instead would tie the signal to one way of toggling, and any other path that opens or closes the card would change the entry unannounced. With the signal beside the write, the flag and the notification cannot drift apart.

The difficulty is that setFaq also ends by opening or closing the card, through expandCard(mFaq.expanded()). That call probably lands in one of these same overrides, so a plain notification there would fire for every row being filled, and scrolling a list would look like a reader opening questions. I could set a flag during binding and clear it afterwards, but that is extra state to keep right. Comparing the entry's flag with the value about to be written is simpler: binding asks the card to take the state the entry already has, so the comparison finds no change and stays quiet. This works because setFaq assigns mFaq before it touches the card.

Take an entry whose expanded() is false and a reader who opens it. Today expandCard writes true, and nothing else follows. With the comparison, false differs from true, so the write happens and the listener receives that entry together with true. Now take an entry whose flag is already true when it is passed to setFaq. Today true is written over true. Afterwards the same write takes place, but the two values are equal and the listener hears nothing.

Reused rows deserve a thought. Suppose a card showing an open entry is given a second entry that is closed. The card has to close, yet neither entry has changed: the first keeps its true, and the comparison is made against the second, whose false equals the false being written. No call is the correct answer, and it comes out without any special handling. A repeated request to open a card that is already open is equally silent.

I prefer a plain listener with a setter to exposing another observable. A row that is bound many times can be given its listener each time, and the new one simply replaces the old, whereas subscriptions would have to be disposed on every rebind or they would pile up. One slot is enough for a card with one owner, and null clears it. The listener gets the entry as well as the boolean, so a single instance can serve every row in a list.

Order matters inside the overrides. The listener should run last, after super has been called and after the flag is written, so that an owner reading expanded() from inside the callback sees the new value. Whether any opening animation has finished by then depends on the parent class, which still has to be checked; the callback promises only that the entry's state has changed. With no listener set, the entry receives exactly the same writes as before, so the existing setFaq call needs no change.

A test should pin down both directions: opening a closed entry gives one call with true, and closing it again gives one call with false. It should also bind an open entry and a closed one with a listener already set and expect no calls, then rebind a card from an open entry to a closed one and expect silence and an untouched first entry. A last case should toggle a card with no listener and confirm that the entry's flag still follows.

@@ -3,7 +3,8 @@
  * the answer in the inner FwfFaqDisplayWidget, then opens or closes the card to match the entry's
  * expanded flag. Clicks on the expand view or the toolbar toggle the card, and the expandCard and
  * collapseCard overrides write the new state back into the MdlFaqState, so the entry and the card
- * stay in step.
+ * stay in step. An owner that wants to know when an entry is opened or closed can set an
+ * OnFaqExpansionChangedListener; it hears real changes only, not the binding done by setFaq.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -23,6 +24,20 @@
     FwfFaqDisplayWidget mFaqWidget;
     @SuppressWarnings({"PackageVisibleField"})
     FaqRecyclerViewAdapter.MdlFaqState mFaq;
+    private OnFaqExpansionChangedListener mFaqExpansionListener;
+
+    /**
+     * Told when the FAQ entry shown by the card changes between expanded and collapsed.
+     */
+    public interface OnFaqExpansionChangedListener {
+        /**
+         * Called after the new state has been written to the entry.
+         *
+         * @param faq      the entry that was opened or closed
+         * @param expanded true if the entry is now expanded
+         */
+        void onFaqExpansionChanged(FaqRecyclerViewAdapter.MdlFaqState faq, boolean expanded);
+    }
 
     public FwfFaqCardViewWidget(Context context) {
         this(context, null);
@@ -82,19 +97,37 @@
         mFaq = faq;
         updateCardTitle(mFaq.question());
         mFaqWidget.setFaqAnswer(mFaq.answer());
+        // The card takes the state the entry already has, so this does not count as a change and
+        // the listener is not called.
         expandCard(mFaq.expanded());
+    }
+
+    /**
+     * Sets the listener for changes to the entry's expanded state. It replaces any earlier one;
+     * null removes it.
+     */
+    public void setOnFaqExpansionChangedListener(OnFaqExpansionChangedListener listener) {
+        mFaqExpansionListener = listener;
     }
 
     @Override
     protected void expandCard() {
         super.expandCard();
-        mFaq.expanded(true);
+        updateFaqExpanded(true);
     }
 
     @Override
     protected void collapseCard() {
         super.collapseCard();
-        mFaq.expanded(false);
+        updateFaqExpanded(false);
+    }
+
+    private void updateFaqExpanded(boolean expanded) {
+        boolean changed = mFaq.expanded() != expanded;
+        mFaq.expanded(expanded);
+        if (changed && mFaqExpansionListener != null) {
+            mFaqExpansionListener.onFaqExpansionChanged(mFaq, expanded);
+        }
     }
 
     @Override
